The side page tests for report, leave and dissolve only follow the path where the user goes all the way through. Nothing fails if the app acts as soon as the menu row is tapped, acts after the user backs out of the question or the list of reasons, reports twice, or removes more than it should. A member being offered the dissolve row would also go unnoticed. These actions are hard to undo, so the tests should check that nothing happens without the final choice, that exactly the intended thing happens with it, and that a member's menu has no dissolve row.

The three menu tests share one shape today. They open a space's side page, tap a row of the more menu, finish the dialog that follows, and wait for the server's store to show the result. For leave, the wait ends when `LocalServer.store.member("river", "u1")` is null. For dissolve, it ends when "market" is no longer in `LocalServer.store.spaces`. Both conditions only look at the final state, so they say nothing about when the action happened or what else happened with it.

That matters because `confirmFromMenu` taps the row and then immediately taps the positive button. Suppose the app sent the leave request on the row tap and showed the question only for decoration. The test would still tap the positive button, Mia would still be out of the river, and the wait would still succeed. The question exists to protect the user from exactly this mistake, and nothing here checks that it does.

The report test has a similar gap and one more. Its wait asks whether any report of kind "space" exists, and then it reads the last one. The server is probably shared by the tests of the class, so an earlier report could satisfy that wait at once. A row that sends two reports for one reason also passes, because only the last one is read.

The main obstacle to better checks is in the helpers. `tapInMenu` takes an identifier and a name and opens the whole side page itself, so every tap on a menu row means a new login and a new home. To back out of a question and then ask it again, I need to tap twice on the same page, as a user who changes their mind does. So the helpers should take a page that the test has already opened, and the test should call `sidePage` itself.

I considered writing a separate test for backing out of each question. For dissolve this would be fragile: the confirming test really removes "market", so a second test on that space would depend on which of the two runs first. Backing out and then confirming within one test avoids the ordering problem. It also checks something useful in itself, namely that a cancelled question can be asked again and still works.

With the page passed in, the helpers split naturally. `openMenu` waits until the menu shows a given row and returns its view, and `tapInMenu` taps that row. `askFromMenu` returns the `AlertDialog` that the tap raises, and `confirmFromMenu` presses its positive button as before. `backOutFromMenu` takes a condition called `kept` and checks it twice: once while the question is still showing, and once after it is cancelled. Each check follows a `LocalServer.settle()`, which should give a request sent by mistake time to reach the store before I look.

For backing out I use the dialog's `cancel()` rather than the negative button. The present lines only prove that a positive button exists, and `getButton` returns null for a button that was never set. `cancel()` is what the Back key leads to on a cancelable dialog, and it is available on every `Dialog`, so the check does not depend on how the question labels its refusal.

Take the leave case with an app that leaves on the row tap. Under the present lines, "u1" disappears from "river", the positive button is tapped, the member lookup gives null and the test passes. Under the new lines, `kept` is evaluated while the question is up, `member("river", "u1")` is already null, and the test fails with a message saying that the row acted before it was confirmed. With a correct app, `kept` is true both times, and only the later confirmation makes the lookup null.

For reports, take a store that already holds one space report. The present wait is true on its first evaluation, so the test may read that older report before the new one has arrived. With the new lines `before` is 1, the wait needs the count to exceed 1, and after settling the count must be exactly 2. If the row sent two reports, the count would be 3 and the assertion would fail. The existing checks on "books" and on flag 20 stay as they are.

The reasons list is not an `AlertDialog`, so it needs its own small helper, which keeps the present lookup of the last added `ListDialog`. A separate test opens the reasons, makes sure the `report_2` row is really there, cancels the latest dialog and checks that the count is unchanged. It can stand alone because it leaves nothing behind in the store. It assumes that the latest dialog at that moment is the reasons list, which is probably true because the row tap has just opened it.

I also want to pin what the actions must leave alone. After Mia leaves, the other keys of the river's members have to equal those from before, and "river" must still be among the spaces. I take "u1" out of both sets, so the comparison is purely about the others and does not depend on how the store records a departure. After "market" is dissolved, "garden", "books" and "river" must still be there, since these are the other spaces that the tests open.

The menu's contents deserve one check of their own. Dissolving is tested for an admin who is alone in the space, so a plain member should probably not see that row at all. The new test opens the menu in "books", waits for the leave row so that it reads a finished menu, checks that the report row is present and asserts that the dissolve row is absent. I do not assert anything about an admin with other members, because the present lines do not tell me what such an admin is shown.

Reading the store under its lock now happens in many more places, so a small `inStore` function keeps those reads short. I use it only for reads, and the setup that changes memberships keeps its explicit `synchronized` block. `kept` also runs through `inStore`, which means a caller can write a plain condition and cannot forget the lock. `spaceReports` builds on it and returns a filtered list, so the size and the last element can be read safely after the lock is released.

One thing to check when this runs is the second opening of the menu on the same page. The wait loop already triggers `action_more` repeatedly until the row shows, and it looks the menu up by its tag each time, so opening it again after a cancelled question should work. If the menu failed to come back after backing out, the wait would fail, and that would be a real fault for the user too. The class comment should also mention that these actions wait for a choice, since that is now part of what the tests cover.

@@ -25,6 +25,9 @@
 import com.renrorel.coterie.ViewIds
 import com.renrorel.coterie.widget.card.SettingVipViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The space's side page (CoterieSettingFragment, home's drawer): its membership row, its more menu's report, leave and dissolve. */
+/** The space's side page (CoterieSettingFragment, home's drawer): its membership row, its more menu's report, leave and dissolve
+ * (none of them done before its reason is chosen or its question confirmed). */
 @RunWith(RobolectricTestRunner::class)
 class SidePageTest {
     companion object {
@@ -69,15 +73,42 @@
         return home.supportFragmentManager.findFragmentById(R.id.homeDrawerPage)!!
     }
 
-    /** Taps [row] of the side page's more menu of [identifier] and confirms it. */
-    private fun confirmFromMenu(identifier: String, name: String, row: String) {
-        tapInMenu(identifier, name, row)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-    }
-
-    /** Taps [row] of the side page's more menu of [identifier]; gives the page. */
-    private fun tapInMenu(identifier: String, name: String, row: String): Fragment {
-        val page = sidePage(identifier, name).second
+    /** Reads the server's store under its lock. */
+    private fun <T> inStore(read: () -> T): T = synchronized(LocalServer.store) { read() }
+
+    /** The reports of spaces the server holds, the latest last. */
+    private fun spaceReports() = inStore { LocalServer.store.reports.filter { it.get("kind")?.asString == "space" } }
+
+    /** Taps [row] of the more menu of [page]; gives the question it asks. */
+    private fun askFromMenu(page: Fragment, row: String): AlertDialog {
+        tapInMenu(page, row)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [row] of the more menu of [page] and confirms it. */
+    private fun confirmFromMenu(page: Fragment, row: String) {
+        askFromMenu(page, row).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** Taps [row] of the more menu of [page] and backs out of its question; [kept] (read in the store) holds while it asks and after. */
+    private fun backOutFromMenu(page: Fragment, row: String, kept: () -> Boolean) {
+        val question = askFromMenu(page, row)
+        // a request sent too early gets to the store first
+        LocalServer.settle()
+        assertTrue("$row: done before it was confirmed", inStore(kept))
+        question.cancel()
+        LocalServer.settle()
+        assertTrue("$row: done after backing out", inStore(kept))
+    }
+
+    /** Taps the report row [row] of the more menu of [page]; gives the list of reasons it opens. */
+    private fun reasonsFromMenu(page: Fragment, row: String): View {
+        tapInMenu(page, row)
+        return page.childFragmentManager.fragments.filterIsInstance<ListDialog>().last { it.isAdded }.requireView()
+    }
+
+    /** Opens the more menu of [page] until it shows [row]; gives the menu's view. */
+    private fun openMenu(page: Fragment, row: String): View {
         LocalServer.settle() // each load of the space makes its menu anew
         val toolbar = page.requireView().findViewById<Toolbar>(R.id.toolbar)
         var menu: DialogFragment? = null
@@ -87,9 +118,13 @@
             menu = page.childFragmentManager.findFragmentByTag("settingDialog") as? DialogFragment
             menu?.view?.let { AppScreens.row(it, row) } != null
         }
-        AppScreens.row(menu!!.requireView(), row)!!.tap()
+        return menu!!.requireView()
+    }
+
+    /** Taps [row] of the more menu of [page]. */
+    private fun tapInMenu(page: Fragment, row: String) {
+        AppScreens.row(openMenu(page, row), row)!!.tap()
         AppScreens.idle()
-        return page
     }
 
     @Test
@@ -129,12 +164,36 @@
     }
 
     @Test
+    fun aMembersMenuHasNoDissolve() {
+        val page = sidePage("books", "Reading Circle").second
+        val menu = openMenu(page, "Leave Reading Circle")
+        assertNotNull(AppScreens.row(menu, "Report Reading Circle"))
+        assertNull(AppScreens.row(menu, "Dissolve Reading Circle"))
+    }
+
+    @Test
+    fun backingOutOfTheReasonsReportsNothing() {
+        val page = sidePage("books", "Reading Circle").second
+        val before = spaceReports().size
+        val reasons = reasonsFromMenu(page, "Report Reading Circle")
+        assertNotNull(AppScreens.row(reasons, page.getString(R.string.report_2)))
+        ShadowDialog.getLatestDialog().cancel()
+        LocalServer.settle()
+        assertEquals(before, spaceReports().size)
+    }
+
+    @Test
     fun aMemberReportsTheSpaceFromTheMenu() {
-        val page = tapInMenu("books", "Reading Circle", "Report Reading Circle")
-        val reasons = page.childFragmentManager.fragments.filterIsInstance<ListDialog>().last { it.isAdded }.requireView()
+        val page = sidePage("books", "Reading Circle").second
+        val before = spaceReports().size
+        val reasons = reasonsFromMenu(page, "Report Reading Circle")
+        LocalServer.settle()
+        assertEquals("reported before a reason was chosen", before, spaceReports().size)
         AppScreens.row(reasons, page.getString(R.string.report_2))!!.tap()
-        waitFor("the report") { synchronized(LocalServer.store) { LocalServer.store.reports.any { it.get("kind")?.asString == "space" } } }
-        val report = synchronized(LocalServer.store) { LocalServer.store.reports.last { it.get("kind")?.asString == "space" } }
+        waitFor("the report") { spaceReports().size > before }
+        LocalServer.settle()
+        assertEquals("one reason makes one report", before + 1, spaceReports().size)
+        val report = spaceReports().last()
         assertEquals("books", report.get("identifier")?.asString)
         assertEquals(20, report.get("flag")?.asInt)
     }
@@ -164,14 +223,24 @@
             LocalServer.store.members["river"]!!["u1"] = com.google.gson.JsonParser.parseString(
                 """{"user": "u1", "role": "member", "level": 1, "experiences": 0, "created_ts": 1700400000}""").asJsonObject
         }
-        confirmFromMenu("river", "River Walkers", "Leave River Walkers")
-        waitFor("Mia out of the space") { synchronized(LocalServer.store) { LocalServer.store.member("river", "u1") == null } }
+        val page = sidePage("river", "River Walkers").second
+        val others = inStore { LocalServer.store.members["river"]!!.keys - "u1" }
+        backOutFromMenu(page, "Leave River Walkers") { LocalServer.store.member("river", "u1") != null }
+        confirmFromMenu(page, "Leave River Walkers")
+        waitFor("Mia out of the space") { inStore { LocalServer.store.member("river", "u1") == null } }
+        // she alone is out, and the space goes on
+        assertEquals(others, inStore { LocalServer.store.members["river"]!!.keys - "u1" })
+        assertTrue(inStore { "river" in LocalServer.store.spaces })
     }
 
     @Test
     fun anAdminAloneDissolvesTheSpace() {
         synchronized(LocalServer.store) { LocalServer.store.members["market"]!!.remove("u3") }
-        confirmFromMenu("market", "Seed Market", "Dissolve Seed Market")
-        waitFor("the space gone") { synchronized(LocalServer.store) { "market" !in LocalServer.store.spaces } }
+        val page = sidePage("market", "Seed Market").second
+        backOutFromMenu(page, "Dissolve Seed Market") { "market" in LocalServer.store.spaces }
+        confirmFromMenu(page, "Dissolve Seed Market")
+        waitFor("the space gone") { inStore { "market" !in LocalServer.store.spaces } }
+        // the other spaces stay
+        assertTrue(inStore { listOf("garden", "books", "river").all { it in LocalServer.store.spaces } })
     }
 }
